On the locality screen, a current location can exist and still have an empty id. The map tracking check already allows for this, but the only-metro navigation does not. Both places that open the only-metro search send the empty string on as the city parent id, as if it named a real city. A missing location, by contrast, sends null. An empty id should be handled like a missing location wherever this navigation is emitted, so that the next screen never gets a parent id that matches nothing. Locations with a real id, and the conditions for map tracking, must behave as they do now.

The listener emits NavigateToSearchOnlyMetroLocality from two branches, and both build its argument as viewModel.getLocation()?.id. The safe call covers one kind of missing data: when getLocation() returns null, the event carries null. It does nothing for a location that exists but has an empty id, so in that case the event carries an empty string.

The code itself shows that an empty id is an expected state. Just before one of the two emits, the condition for MapSearchEvent tests the id with isNullOrEmpty().not(), so a click with an empty id is not tracked as a map search. A few lines later, the same id goes into the navigation event unchecked. The branch therefore treats the id as absent for tracking and as present for navigation within a single click. The other branch has no check at all: it calls updateLocation with the current suggestion and then sends whatever id results.

The value matters because the receiver uses it as a city parent id. Null already has a meaning there, since the present comment says that a null location yields a null city parent id. An empty string names no city either, but it is not null, so a receiver that only checks for null would probably go on to search under a parent that does not exist. I have not confirmed how the receiving side reacts to an empty string, and that is worth checking. Sending null is the safer choice in any case, because this listener already sends it when there is no location.

I want the rule in one place, so I am adding a small private function, cityParentIdOrNull, which takes the nullable id and returns it only when it is not empty. Repeating the check inline at each emit would also work, but having the check in one place and missing it in another is exactly the gap that exists today. Suppressing the navigation for an empty id is another option, and I reject it: the user has tapped something and would see nothing happen, whereas a null location still navigates today. I also keep the test at empty rather than blank, because the tracking condition uses isNullOrEmpty, and a stricter rule would change which clicks are tracked.

In the branch with the tracking check, I read the id once into cityParentId and use that value for both the condition and the event. At present getLocation() is called twice there, so the two uses could in principle see different locations. With one value, a tracked map search always goes with a navigation that carries a non-null id. The id is now read before tracker.track runs instead of after it, which should only matter if tracking changed the location, and I do not expect it to. The tab comparison still comes second in the condition.

Take a location whose id is an empty string, with the map tab showing. Under the present lines the tracking condition is false, so no MapSearchEvent is sent, and the event is NavigateToSearchOnlyMetroLocality(""). Under the new lines cityParentId is null, tracking is still skipped, and the event is NavigateToSearchOnlyMetroLocality(null). With an id of "0-EU-ES-28" on the same tab, both versions track once and emit the event with "0-EU-ES-28".

In the branch that refreshes the location from the suggestion, the order has to stay as it is: the id must be read after updateLocation, otherwise the event could carry the id from before the refresh. I only wrap the value that is read at that point. Its comment speaks only of a null location, so it needs to mention the empty id too, and the header comment should state the rule for the navigation event.

A test should pin down three ids for each of the two branches: a null location, an empty id and a real id. The first two should give a null parent id, and the third should arrive unchanged. For the tracking branch, the test should also assert that MapSearchEvent is sent only for the real id with TabTag.MAP_TAG selected, and that the event is still emitted when tracking is skipped.

@@ -4,6 +4,9 @@
  * looks up the fragment's view model at click time, and most end by emitting an event that a kind
  * 0 LocalityEventCollector turns into navigation. Actions 1 and 3 can also write a MetroStateModel
  * copy into savedStateHandle under METRO_STATE_MODEL_KEY before emitting.
+ *
+ * NavigateToSearchOnlyMetroLocality never carries an empty city parent id: a location with an
+ * empty id is sent as null, the same as a missing location.
  */
 package metro
 
@@ -25,6 +28,15 @@
     private val fragment: LocalityFragment,
     private val actionId: Int
 ) : View.OnClickListener {
+
+    /**
+     * Returns [locationId] when it can be sent as a city parent id, otherwise null.
+     *
+     * A location can be present and still have an empty id. Such an id names no city, so it is
+     * treated like a missing location instead of being passed on as an empty string.
+     */
+    private fun cityParentIdOrNull(locationId: String?): String? =
+        locationId?.takeIf { it.isNotEmpty() }
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -65,9 +77,10 @@
 
                         // Update location suggestion
                         viewModel.updateLocation(viewModel.getSuggestion())
-                        // The id is read after updateLocation has run; a null location yields a
-                        // null city parent id.
-                        viewModel.emit(NavigateToSearchOnlyMetroLocality(viewModel.getLocation()?.id))
+                        // The id is read after updateLocation has run; a null location or an
+                        // empty id yields a null city parent id.
+                        val cityParentId = cityParentIdOrNull(viewModel.getLocation()?.id)
+                        viewModel.emit(NavigateToSearchOnlyMetroLocality(cityParentId))
                     }
                     args.isFromSearchInput -> {
                         viewModel.emit(CloseClickListener)
@@ -126,14 +139,17 @@
                 val viewModel = fragment.getViewModel()
                 val args = viewModel.metroArgs
                 if (args.isOnlyMetroSearch) {
-                    // MapSearchEvent is tracked only when the location id is non-null and
-                    // non-empty and titleFlow shows the map tab.
-                    if (viewModel.getLocation()?.id.isNullOrEmpty().not() &&
+                    // Read once, so that tracking and navigation agree on whether there is a
+                    // city parent id.
+                    val cityParentId = cityParentIdOrNull(viewModel.getLocation()?.id)
+                    // MapSearchEvent is tracked only when there is a city parent id and
+                    // titleFlow shows the map tab.
+                    if (cityParentId != null &&
                         viewModel.titleFlow.value.tab == TabTag.MAP_TAG
                     ) {
                         viewModel.tracker.track(MapSearchEvent)
                     }
-                    viewModel.emit(NavigateToSearchOnlyMetroLocality(viewModel.getLocation()?.id))
+                    viewModel.emit(NavigateToSearchOnlyMetroLocality(cityParentId))
                 } else if (args.isFromSearchInput) {
                     viewModel.emit(CloseClickListener)
                 } else {
